The permission flow on the folder list is hard to diagnose from logcat. The grant results are logged as an array reference, not as values. The request path logs a meaningless placeholder. Nothing says which permissions were asked for, what came back, whether the video loader was created, or why the write-settings dialog appeared. Make these decisions readable in the log so an empty folder list can be explained.

Two spots decide whether this screen ever fills with folders. The first is the request path in requestStoragePermissions. It collects the missing permissions and the labels of those without a rationale, then calls requestPermissions with code 1. Its only trace is Log.e("outsiceforloop0", "forloop"), and that line runs only in one of the two branches. The second is onRequestPermissionsResult, which creates the VideoLoader only when the first result is PERMISSION_GRANTED. Its log call is Log.e("requestcode", String.valueOf(grantResults)). String.valueOf on an int[] falls back to Object.toString, so it prints something like "[I@" followed by a hash code and never the grant values. When no loader is created, nothing says so. The write-settings dialog also appears without any trace.

I want the log to tell the whole story. In the request path, one line goes before the branch split. It names the missing permissions and the labels that have no rationale, so both branches are covered by a single statement. The empty if-block, where everything is already held, gets its own line so that case is no longer silent. I drop the placeholder line because the new line says more. In the result handler, I log the request code and the number of results. Then each permission is logged next to "granted" or "denied". I also log which way the loader decision goes, and that the dialog is being shown because system settings are not writable. I use Log.d for normal progress and Log.w for the case where no loader is created, since that case leaves the list empty. The tag is a plain literal, "AlbumListFragment", which matches how this file already passes string tags inline.

I could have fixed only the array printing with a one-line change, for example by joining the ints. That would still leave the loader decision hidden. Only grantResults[0] decides it, so when storage and camera are both requested, a denied camera still produces a loader. When only camera was missing, the first entry is CAMERA. Logging each pair next to the decision makes that rule visible without changing it. The behaviour stays exactly the same: the same condition, the same request code, and the same dialog trigger.

There are edge cases. A cancelled request delivers empty arrays. The per-permission loop is bounded by both array lengths, so it cannot index past either one. The empty case then logs "results=0" and the warning, which matches the existing condition that requires at least one permission. Missing labels print as a list through ArrayList.toString, so an empty list shows as "[]".

For example, take a grant of [WRITE_EXTERNAL_STORAGE, CAMERA] with results {0, -1}. Today the log shows only the array reference. With the new lines it shows "results=2", then "granted" for storage and "denied" for camera, then the loader-creation line. For a cancelled request, today the log shows an empty array's reference. With the new lines it shows "results=0" and the warning that no video loader was created. A test cannot easily assert on logcat. Checking by hand that these lines appear for granted, denied and cancelled requests is enough.

@@ -109,7 +109,10 @@
             missingDangrousPermissions.add("Camera");
         }
         if (missingPermissions.size() <= 0) {
+            Log.d("AlbumListFragment", "requestStoragePermissions: all permissions already granted, nothing to request");
         } else {
+            Log.d("AlbumListFragment", "requestStoragePermissions: requesting " + missingPermissions
+                    + " with request code 1, without rationale: " + missingDangrousPermissions);
             if (missingDangrousPermissions.size() > 0) {
                 for (int i = 0; i < 1; i++) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -117,7 +120,6 @@
                     }
                 }
             } else {
-                Log.e("outsiceforloop0", "forloop");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 1);
                 }
@@ -298,17 +300,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.e("requestcode", String.valueOf(grantResults));
+        Log.d("AlbumListFragment", "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + permissions.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d("AlbumListFragment", "onRequestPermissionsResult: " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         // Only the first result is checked. An empty result, as after a cancelled request, creates
         // no loader.
         if (permissions.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("AlbumListFragment", "onRequestPermissionsResult: first permission granted, creating video loader");
             videoLoader = new VideoLoader(getActivity(), 3);
             videoLoader.setListener(this);
+        } else {
+            Log.w("AlbumListFragment", "onRequestPermissionsResult: first permission not granted, no video loader created");
         }
         // The write-settings dialog appears after any permission result while system settings are
         // not writable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getActivity())) {
+                Log.d("AlbumListFragment", "onRequestPermissionsResult: system settings not writable, showing write-settings dialog");
                 showWriteSettingsDialog();
             }
         }
